The color row can only be reset to its first swatch. When a caller wants to show an existing color, such as when editing text that already has one, it has no way to put the tick on that color or to ask which color is ticked. Callers should be able to select a swatch by its color value and read back the ticked color, without triggering the selection listener.

Today the adapter keeps its state in selectedPosition, an index into colors. The only public method that changes it is clearSelection, which sets it back to 0 and rebinds every row without calling the listener. The other way is a user tap. So a caller that already knows the color it wants to show cannot mark it. The text view sets up this adapter and calls clearSelection. When it reopens a text whose color is, say, -3507967, the tick would still sit on the first swatch. Nothing reads the ticked color back either, so the caller must keep its own copy of the value, and that copy can drift.

I want two small public methods. One is a setter that takes an ARGB int, because callers think in colors and not in row indexes. The listener also hands out colors, so this keeps both directions symmetric. It finds the index with colors.indexOf, which boxes the int and compares by equals. That is the same exact full-ARGB match that colorToDrawable uses. If the color is absent, the method returns false and leaves selectedPosition alone. It does not guess a nearby swatch, so the caller can decide what to do. If the color is already selected, it returns true and skips the rebind. Otherwise it moves the tick and calls notifyDataSetChanged, just like clearSelection, so the previously ticked row redraws. Like clearSelection, it never calls the listener. A programmatic restore should not look like a user's choice and feed back into the caller. The other method is a getter. It returns colors.get(selectedPosition), but only when the index is in range. The field comment already notes that a shrunken list can leave selectedPosition past the end. A plain int has no free sentinel, since -1 is Color.WHITE, so the getter takes a fallback value from the caller.

Exposing selectedPosition as an index setter would also work, but it pushes the color-to-index lookup onto every caller. I keep the field itself unchanged, because other code may assign it directly.

Take colors as [WHITE, -16777214, -3507967]. Calling the setter with -3507967 sets selectedPosition to 2, rebinds, and returns true. The getter then gives -3507967 for any fallback. Calling the setter with 0xFF123456 returns false, and the tick stays where it was. If the list later shrinks to two items while selectedPosition is 2, the getter returns the fallback. At present the caller can reach none of these states except through a tap.

There are two edge cases. With duplicate colors, indexOf picks the first occurrence, which matches what a user would expect from the leftmost swatch. An alpha-differing value counts as absent. Tests should cover a found color moving the tick without a listener call, an absent color returning false and keeping selectedPosition, and the getter's fallback when the index is out of range. Existing calls to clearSelection and the constructor behave exactly as before.

@@ -55,6 +55,17 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the color at selectedPosition, or fallback when the index no longer fits the list.
+     * A plain sentinel is not used because every int, including -1 (white), is a valid color.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition >= 0 && selectedPosition < colors.size()) {
+            return colors.get(selectedPosition);
+        }
+        return fallback;
     }
 
     @Override
@@ -162,6 +173,22 @@
     }
 
     /**
+     * Moves the tick to the first swatch whose ARGB int equals color, without calling the
+     * listener. Returns false and keeps the current selection if the color is not in the list.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Receives the ARGB int taken from colors, not the row position.
      */
     public interface OnColorSelectListener {
